When two threads update groups through the same group DAO instance, their role changes get mixed up. One update's description can list roles from the other, miss its own, or fail while being built. The description should record what that update did, so a wrong one is misleading.

Each thread should see only the role changes of its own latest update, both in the text returned by the update and in `getRoleChangesDescription()`. A thread that has made no update on the instance should get an empty description. The wording and single-threaded results must stay as they are.

The DAO keeps the outcome of a role comparison in two instance fields, `addedRolesList` and `deletedRolesList`. `updateGroup` clears them on entry, `getRolesChanges` adds to them, and `getRoleChangesDescription` reads them back to build the text. That is sound for one caller at a time, but the fields are plain `ArrayList` objects belonging to the instance, so every thread using that instance works on the same two lists. The field comment admits as much. The test support fetches `groupDAO` from the application context into a static field, and production code probably shares one bean in the same way.

Two interleavings show the damage. Suppose thread A removes role 'x' from one group while thread B adds role 'y' to another. If A has recorded 'x' and B then enters `updateGroup`, B's clearing wipes A's entry, and A's description no longer mentions 'x'. If instead both clear first and then both record, the lists hold 'x' as deleted and 'y' as added, so each thread builds a deleted part of "Deleted 'x'. " and an added part of "Added 'y'. ". Each update then claims a change the other one made.

There is also a harder failure. The description loop checks `i < deletedRolesList.size()` and then calls `get(i)`. If another thread clears the list between those two steps, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That would come out of the update itself, after a perfectly valid change, and nothing in the exception would point to the other caller.

The obvious alternative is to pass local lists through `updateGroup`, which would cure the text it returns. But `getRoleChangesDescription` is public, takes no arguments and promises the last update, so it would still need shared fields behind it, and a caller asking after its own update could still get someone else's roles. Synchronizing `updateGroup` has the same hole, since another update can finish before the first caller asks, and it would also hold a lock across database work.

I therefore keep the two fields but give each thread its own pair of lists, through a small `ThreadLocal` subclass whose initial value is an empty `ArrayList`. The recording and describing steps then reach the calling thread's lists without any new parameters. In the example above, A's lists hold only 'x' as deleted and B's hold only 'y' as added, whatever the order. A's deleted part is "Deleted 'x'. " and B's added part is "Added 'y'. ", with nothing borrowed from the other thread.

Clearing on entry has to stay. Pooled threads run many updates, and without it a second update on one thread would repeat the roles of the first. It now empties only the current thread's lists. In a single thread the sequence is the same as today: clear, record, read, with the same quoting and separators in the text. Since the lists are ordinary `ArrayList` objects once fetched, the loops need no other adjustment than reading from them.

One difference is visible to callers. A thread that has made no update itself and reads the description after some other thread did the update gets an empty text, where today it gets that other thread's roles. I accept this because the present answer is only right by luck of timing, but any code that hands the reading over to another thread still has to be checked. The other cost is that each thread keeps its last recorded roles until its next update; the current fields also hold on to roles between updates, just one set instead of one per thread. The comments on the fields and on the public method need to say whose update is meant.

A test need not depend on a lucky interleaving. Thread A removes 'x' from its group, thread B then adds 'y' to another group on the same instance, and A asks for `getRoleChangesDescription()` afterwards. Under the present code A gets B's "Added 'y'. "; it should get "Deleted 'x'. ". A third thread that has updated nothing should get an empty string, and two updates in a row on one thread should leave only the second one's roles.

@@ -29,13 +29,30 @@
     private AuditDAO auditDAO;
 
     /**
-     * Filled by updateGroup through getRolesChanges and read by getRoleChangesDescription. They
-     * hold only the latest update on this instance, and concurrent updates on one instance share
-     * them.
-     */
-    private ArrayList addedRolesList = new ArrayList();
-
-    private ArrayList deletedRolesList = new ArrayList();
+     * Filled by updateGroup through getRolesChanges and read by getRoleChangesDescription. Each
+     * thread has its own lists, which hold only the latest update that thread made on this
+     * instance, so concurrent updates on one instance do not mix.
+     */
+    private final RoleListHolder addedRolesList = new RoleListHolder();
+
+    private final RoleListHolder deletedRolesList = new RoleListHolder();
+
+    /**
+     * Holds one list of roles per thread, empty until that thread records a change.
+     */
+    private static final class RoleListHolder extends ThreadLocal {
+
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+
+        /**
+         * @return the list of the calling thread, never null
+         */
+        List roles() {
+            return (List) get();
+        }
+    }
 
     /**
      * Finds all the Groups of a User.
@@ -181,9 +198,9 @@
      * @throws com.norvimex.fwk.security.SecurityException wrapping any Exception thrown while working with the Database          
      */
     public String updateGroup(Object _object) throws SecurityException {
-        // Cleared first so the description covers only this call.
-        addedRolesList.clear();
-        deletedRolesList.clear();
+        // Cleared first so the description covers only this call. Other threads keep their lists.
+        addedRolesList.roles().clear();
+        deletedRolesList.roles().clear();
 
         Group updatedGroup = (Group) _object;
         Group existingGroup = findByGroupName(updatedGroup.getName());
@@ -353,7 +370,7 @@
             // Membership is decided by Role.equals. Duplicates in the input are added once per
             // occurrence.
             if (!updatedRolesList.contains(role)) {
-                deletedRolesList.add(role);
+                deletedRolesList.roles().add(role);
             }
         }
 
@@ -362,7 +379,7 @@
         while (i.hasNext()) {
             role = (Role) i.next();
             if (!existingRolesList.contains(role)) {
-                addedRolesList.add(role);
+                addedRolesList.roles().add(role);
             }
         }
     }
@@ -377,19 +394,22 @@
     }
 
     /**
-     * Builds a description of the roles deleted and added by the last update.
-     * @return description
+     * Builds a description of the roles deleted and added by the last update that the calling
+     * thread made on this instance.
+     * @return description, empty if that thread has recorded no role changes
      */
     public String getRoleChangesDescription() {
         String deletedRoles = "Deleted ";
         String addedRoles = "Added ";
-
-        for (int i = 0; i < deletedRolesList.size(); i++) {
-
-            Role deletedRole = (Role) deletedRolesList.get(i);
+        List deletedList = deletedRolesList.roles();
+        List addedList = addedRolesList.roles();
+
+        for (int i = 0; i < deletedList.size(); i++) {
+
+            Role deletedRole = (Role) deletedList.get(i);
             // The last name ends with ". ", the others with ", ". For example, [a, b] gives
             // "Deleted 'a', 'b'. ".
-            if (i == deletedRolesList.size() - 1) {
+            if (i == deletedList.size() - 1) {
                 deletedRoles = deletedRoles + "'" + deletedRole.getName() + "'" + ". ";
             } else {
                 deletedRoles = deletedRoles + "'" + deletedRole.getName() + "'" + ", ";
@@ -402,11 +422,11 @@
             deletedRoles = "";
         }
 
-        for (int i = 0; i < addedRolesList.size(); i++) {
-
-            Role addedRole = (Role) addedRolesList.get(i);
-
-            if (i == addedRolesList.size() - 1) {
+        for (int i = 0; i < addedList.size(); i++) {
+
+            Role addedRole = (Role) addedList.get(i);
+
+            if (i == addedList.size() - 1) {
                 addedRoles = addedRoles + "'" + addedRole.getName() + "'" + ". ";
             } else {
                 addedRoles = addedRoles + "'" + addedRole.getName() + "'" + ", ";
